The screen test helpers can read texts and tap things, but they cannot deal with text fields. A test has no way to enter text, and `shownTexts()` leaves out what a Compose text field holds, although it reports the content of an `EditText`. Forms therefore can't be tested the way a user would use them. Tests should be able to replace the content of an enabled field, found by its label or as the first without one, in Compose and in views alike, with a clear failure if there is none. `shownTexts()` should include Compose field contents, even empty ones.

The helpers treat a screen as labels and buttons. `shownTexts()` collects `texts()` from every Compose node and then adds the `TextView` texts, and `texts()` reads only `SemanticsProperties.Text`. A Compose text field keeps its label under that key, but its content sits under `SemanticsProperties.EditableText`, which nothing here reads. An `EditText` is a `TextView`, so its content already appears. The comment's promise of "every text the view tree shows, Compose nodes and TextViews alike" therefore fails for Compose fields. The only interaction is `tap`, which needs `OnClick` on a Compose node and cannot enter text.

Take a Compose field labelled "Name" that holds "Ann". Today `shownTexts()` gives "Name" for it and nothing else, so a test cannot tell a filled field from an empty one. With the content included it gives "Name" and then "Ann". After `fill("Name", "Bob")`, provided the screen accepts the value, it gives "Name" and "Bob". A shown `EditText` with the hint "Name" and the content "Ann" contributes "Ann" both before and after this change, because the view half of the expression stays as it is.

The short way would be to make `texts()` return the field content too, but `tap` matches on `texts()`. An unlabelled empty field would then yield a list with one empty string instead of an empty list, so `tap(null)` would stop matching it, and `tap("Ann")` could start hitting a field that merely contains "Ann". I keep `texts()` for labels, read the content through a separate `fieldValue()`, and join the two only in `shownTexts()`. The rule that null means "no text" is needed for fields as well, so it moves into `shows`, and `tap` uses it with the same condition as before.

For entering text, `fill` follows the shape of `tap`: it looks for a Compose node first and falls back to views. The Compose side uses the `SetText` semantics action, which replaces the whole content and goes through the field's own change handling. The view side calls `setText` on the `EditText`, so text watchers run. Simulating key events would be closer to a real keyboard, but it would need focus and an input connection, which is a lot of machinery for form tests. The cost is that `fill` does not move focus, so a screen that reacts to focus has to be driven separately.

A user cannot type into a disabled field, so both branches skip disabled ones. If nothing matches, the failure names the label and lists the shown texts, because a bare missing-element exception would leave the test author guessing. The boolean result of the Compose action is checked too, so a field that refuses the text does not pass silently.

Labels differ between the two toolkits. In Compose the label is text merged into the field's node, and in views it is the hint, where an empty hint counts as none. A caption placed beside a Compose field is probably not merged, so such a field has to be addressed with null, which picks the first unlabelled one. A Compose placeholder normally disappears once the field has content, so a second `fill` under a placeholder will probably fail, whereas a real label keeps working.

Any test that compares the complete `shownTexts()` list of a screen with a Compose field will now see one more entry, an empty string if the field is empty. That matches what an empty `EditText` already contributes, so I prefer it to filtering. Tests should pin down filling and reading back in both toolkits, replacement of existing content, the null label, a disabled field failing, and `tap(null)` still matching a clickable node without text.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -12,10 +13,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Finds the screens' texts and taps them, in Compose and in views, the way a user would. */
+/** Finds the screens' texts, taps them and fills text fields, in Compose and in views, the way a user would. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 private fun View.composeRoots(): List<ViewRootForTest> = when {
@@ -37,16 +39,48 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Every text the view tree shows, Compose nodes and TextViews alike (of a detached tree: all). */
+/** Whether the node shows [text] (null: shows no text); what a text field holds does not count. */
+private fun SemanticsNode.shows(text: String?) = if (text == null) texts().isEmpty() else text in texts()
+
+/** What the text field holds (null: not a text field). */
+private fun SemanticsNode.fieldValue() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/**
+ * Every text the view tree shows, Compose nodes and TextViews alike (of a detached tree: all).
+ * What a text field holds is among them, even when empty; in Compose it follows the field's label.
+ */
 fun View.shownTexts(): List<String> =
-    nodes().flatMap { it.texts() } + textViews().filter { it.isShown || !isAttachedToWindow }.map { it.text.toString() }
+    nodes().flatMap { it.texts() + listOfNotNull(it.fieldValue()) } +
+        textViews().filter { it.isShown || !isAttachedToWindow }.map { it.text.toString() }
 
 fun Activity.shownTexts() = window.decorView.shownTexts()
+
+/**
+ * Replaces what the enabled text field labelled [label] holds with [value] (null: the first field with no label).
+ * The label is the text inside a Compose field, or the hint of an EditText.
+ */
+fun View.fill(label: String?, value: String) {
+    val node = nodes().firstOrNull {
+        it.shows(label) && SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config
+    }
+    if (node != null) {
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "Text field \"$label\" refused the text" }
+    } else {
+        val field = textViews().filterIsInstance<EditText>().firstOrNull {
+            it.isShown && it.isEnabled && it.hint?.toString()?.ifEmpty { null } == label
+        }
+        checkNotNull(field) { "No enabled text field \"$label\" among ${shownTexts()}" }.setText(value)
+    }
+    idle()
+}
+
+fun Activity.fill(label: String?, value: String) = window.decorView.fill(label, value)
 
 /** Taps the clickable Compose node or the view that shows [text] (null: the Compose node with no text). */
 fun View.tap(text: String?) {
     val node = nodes().firstOrNull {
-        (if (text == null) it.texts().isEmpty() else text in it.texts()) && SemanticsActions.OnClick in it.config
+        it.shows(text) && SemanticsActions.OnClick in it.config
     }
     if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
     else generateSequence<View>(textViews().first { it.isShown && it.text.toString() == text }) { it.parent as? View }
